Each row of the channel feed shows its publish date as the raw text before the "T" of the stamp. That is the UTC calendar day in machine form: viewers in other time zones can see the wrong day, and a video from an hour ago looks the same as one from last night. Show videos less than a week old by their age, and older ones as a date in the device's own time zone and language. Stamps that cannot be read reliably as UTC should keep showing what they show today, and items without one stay blank.

The row takes the string from getPublishedAt(), splits it on "T" and shows the first piece. The time half and the zone marker are thrown away before anything looks at them. What remains is the calendar day in whatever zone the stamp was written in, printed in year-month-day order for every viewer regardless of language.

Take the stamp 2020-06-15T20:30:00Z and a phone set five and a half hours ahead of UTC. The video went out at two in the morning on 16 June for that viewer, yet the present line gives "2020-06-15". If the viewer opens the feed at 00:30 UTC on the 16th, the video is four hours old and the row still says only "2020-06-15", which reads like yesterday. Nothing in the text tells a fresh upload from one made almost a day earlier.

The cause is that the value is treated as text and never as a moment in time. Prettier string handling cannot mend that, because shifting the day needs the hour and the zone. So the stamp has to be parsed first, and the label then built from the resulting instant. I keep the two steps in separate methods: parseStamp answers whether the string is a moment I can trust, and publishedLabel decides how that moment is worded.

For the wording I lean on the platform's DateUtils. It already has translated phrases for minutes, hours and days, and it formats dates for the device's zone and locale. Building phrases by hand would need plural strings for each language, which means new resources for something the platform already does. For the example above, the new code computes an age of 14,400,000 milliseconds, which is under the week limit, and an English device should read something like "4 hours ago". Opened on 1 July, the same video is past the limit and shows 16 June 2020 with an abbreviated month, the right day for that viewer.

For parsing I use SimpleDateFormat with Locale.US and the zone set to UTC. The java.time classes would be neater, but they depend on the minimum platform level or on desugaring, and that would still have to be checked in the build setup. The older class works everywhere. It is not thread-safe, but the only use is while a row is being bound, which RecyclerView does on the main thread, so one instance per adapter is enough and avoids building a new one for every row.

The pattern stops at the seconds. SimpleDateFormat's parse method accepts trailing text after a match, so both a plain "Z" ending and one with a fraction such as ".000Z" go through the same pattern. The same leniency is a trap for a stamp ending in "+05:30": the offset would be ignored and the time read as UTC, wrong by hours. That is why parseStamp first requires the string to end in "Z". Feed stamps probably always do, but a wrong instant would be worse than the raw date half.

When a stamp is rejected, the label falls back to the split used today. A bare "2020-06-15" has no "Z", so it is shown whole as before, and "2020-06-15T20:30:00+05:30" still gives "2020-06-15". I also turn lenient parsing off. Otherwise a month of 13 would silently roll into January of the next year and appear as a plausible date; with it off, "2020-13-01T00:00:00Z" fails to parse and shows "2020-13-01", just as it does now. A null snippet or a null publish value still gives the empty string, since that check stays in the bind method.

The lower end of the age needs care. A video published seconds ago would come out as zero minutes, which reads badly, so the shown age is never less than one minute. A phone clock running a little slow produces a negative age, and the platform would word that as something in the future. I treat up to one hour ahead as just published, so it also reads as one minute. Anything further ahead falls to the date branch, because a phrase about age would be a guess there.

The upper limit is one week, and it is exclusive: an age of exactly seven days shows the date. DateUtils switches from phrases to dates at a week by itself, so I could leave the choice to it. I prefer to state the limit in the adapter, since the future case needs a date branch anyway, and both branches then share one visible condition.

An age is computed when the row is bound, so a row that sits on screen for a long while keeps its wording until it is bound again. I accept that. A timer that rebinds rows every minute would cost more than it gives for a list that people scroll through, and even a wording several minutes late says more than the raw day does.

YoutubeChannelActivity builds the adapter through the public constructor, and its signature does not change, so nothing there has to move. The constructor only gains the setup of the parser. What a user notices is the text in the published view. The new strings can be longer or shorter than the ten characters of a raw date, so the row layout still deserves a look in a language with long phrases. The comments that describe the date as the text before the "T" have to be brought in line as well.

A test should pin the default zone and locale and use stamps relative to the current time: one a few hours old gives a phrase, one several weeks old gives a date, and one late in the UTC evening lands on the next day in a zone ahead of UTC. It should also cover a stamp half an hour in the future, a stamp with a fraction of a second, and the fallbacks for an offset, a bare date and an impossible month. The fallbacks matter most, since they are where the present text has to survive exactly.

@@ -1,13 +1,15 @@
 /*
- * Shows feed items one per row, reading the snippet and id with null checks at each step. The date
- * shown is the part before the first "T". The thumbnail is the snippet's medium image, or else one
- * Tools builds from the video id. A tap listener goes only on items that carry a video id. That
- * tap starts YoutubePlayerActivity with the id and title.
+ * Shows feed items one per row, reading the snippet and id with null checks at each step. A video
+ * less than a week old shows its age, an older one its date in the device's time zone. A publish
+ * stamp that cannot be read as UTC shows the part before the first "T". The thumbnail is the
+ * snippet's medium image, or else one Tools builds from the video id. A tap listener goes only on
+ * items that carry a video id. That tap starts YoutubePlayerActivity with the id and title.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,31 @@
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.model.YoutubeChannelVideoSnippetModel;
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.utils.Tools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Videos of the channel feed: thumbnail, title and publish date. A tap plays the video.
+ * Videos of the channel feed: thumbnail, title and age or publish date. A tap plays the video.
  */
 public class YoutubeChannelAdapter extends RecyclerView.Adapter<YoutubeChannelAdapter.ViewHolder> {
+
+    /**
+     * Videos younger than this show their age, all others their date.
+     */
+    private static final long AGE_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * How far ahead of the device clock a stamp may lie and still count as just published.
+     */
+    private static final long CLOCK_SKEW_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Reads a stamp up to its seconds. Not thread-safe, so it is used only while binding rows.
+     */
+    private final SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
     /**
      * Used both to load thumbnails and to start the player.
@@ -42,6 +63,9 @@
     public YoutubeChannelAdapter(Context context, List<YoutubeChannelVideoItemModel> items) {
         this.context = context;
         this.items = items;
+        stampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Rejects an impossible value such as month 13 instead of rolling it over.
+        stampFormat.setLenient(false);
     }
 
     @NonNull
@@ -58,10 +82,8 @@
         String videoId = item.getId() != null ? item.getId().getVideoId() : null;
 
         holder.title.setText(snippet != null ? snippet.getTitle() : "");
-        // Keeps the text before the first "T", which is the date half of a date-T-time stamp. A
-        // value without "T" is shown whole.
         holder.published.setText(snippet != null && snippet.getPublishedAt() != null
-                ? snippet.getPublishedAt().split("T")[0] : "");
+                ? publishedLabel(snippet.getPublishedAt()) : "");
 
         // The snippet's medium thumbnail comes first. Tools builds one from the video id only when
         // it is missing.
@@ -101,6 +123,44 @@
         return items.size();
     }
 
+    /**
+     * Words the publish time: an age for a recent video, otherwise a date in the device's time
+     * zone and language.
+     */
+    private CharSequence publishedLabel(String publishedAt) {
+        Date published = parseStamp(publishedAt);
+        if (published == null) {
+            // Keeps the text before the first "T", which is the date half of a date-T-time stamp.
+            // A value without "T" is shown whole.
+            return publishedAt.split("T")[0];
+        }
+        long publishedMillis = published.getTime();
+        long age = System.currentTimeMillis() - publishedMillis;
+        if (age < -CLOCK_SKEW_MILLIS || age >= AGE_LIMIT_MILLIS) {
+            return DateUtils.formatDateTime(context, publishedMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        // An age under a minute, or a slightly negative one from a slow clock, counts as a minute.
+        long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(publishedMillis, publishedMillis + shownAge,
+                DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * The moment a UTC stamp names, or null when the stamp is not UTC or does not parse.
+     */
+    private Date parseStamp(String stamp) {
+        // Any other ending may be a zone offset, which the format would silently ignore.
+        if (!stamp.endsWith("Z")) {
+            return null;
+        }
+        try {
+            return stampFormat.parse(stamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView title;
